The crypto content selection sheet tells the requesting screen which item was chosen, but says nothing when the user backs out by pressing back, tapping outside or swiping it away. A screen that waits for a selection, for example to restore a field or end a pending step, cannot tell that none is coming.

Let a caller ask for this with a boolean argument, `report_cancellation`. When it is true, leaving the sheet without a choice should deliver a result under the usual key, with `cancelled` set to true. Callers that do not pass it must see no difference.

The sheet's one message to the requester is sent when an item is clicked. `onContentClicked` puts the chosen object in a bundle under `"content"`, passes it to `parentFragmentManager.setFragmentResult` with `resultKey`, and then calls `dismiss()`. Nothing in the class reacts when the user leaves any other way. The dialog closes, the listener registered for `resultKey` never runs, and the requester cannot distinguish a sheet that is still open from one that was abandoned.

The platform already separates the two exits. `DialogFragment` calls `onCancel` when the dialog is cancelled by the back button, an outside tap or, for a bottom sheet, a swipe down. A programmatic `dismiss()` leads to `onDismiss` but not to `onCancel`. Overriding `onCancel` therefore catches exactly the case I need. `onDismiss` would be the wrong hook, because it also runs after a successful click, and I would need extra state to avoid sending a cancellation on top of the selection. A rotation does not call `onCancel` either, so recreating the sheet is not reported as the user giving up.

The report has to be opt-in. Existing receivers probably take `"content"` out of the bundle and cast it straight away, because today a result for a handled content type means an item was clicked. A bundle without that entry would give them null where they expect an object. I therefore read a boolean from the fragment arguments, with false as the fallback both when the key is absent and when there are no arguments at all. `SavedContentTest` only checks that the screen is a `BottomSheetSelectCryptoContent`, and that is unaffected.

I reuse `resultKey` rather than introduce a second key. A requester that wants both outcomes keeps one listener, and both arrive there. For the payload I prefer an explicit `"cancelled"` boolean to a null `"content"`. The click handler computes a nullable `result`, so a null there could already mean something other than a cancelled sheet. The click bundle stays as it is: `getBoolean("cancelled")` on it returns false by default, so the receiver can test that flag first in every case.

Take a sheet opened with only a content type of `CIPHER_CONFIGURATION`, which the user swipes away. Under the present code no fragment result is set. Under the new code `report_cancellation` is absent, the check reads false, `onCancel` returns early and again no result is set. Now add `report_cancellation` = true and swipe again. The present code ignores the argument and stays silent, while the new code delivers a bundle whose only entry is `cancelled` = true. If the user taps an item instead, both versions send the same bundle with `"content"`, and the new code sends nothing further.

One edge case needs a guard. `resultKey` is a `lateinit` property that is assigned only for the four handled content types, so reading it for any other type would throw `UninitializedPropertyAccessException`. With the option on, merely closing such a sheet would crash. I check `::resultKey.isInitialized` and stay silent in that case, since there is no key under which a receiver could be listening.

The two new names belong to the contract with callers, so their constants in the companion object are public, unlike `ARG_CONTENT_TYPE`, which is private. I leave that one private because changing it has nothing to do with this need. The class comment currently says only that the sheet selects content from a list. I extend it to describe both outcomes, since a caller who turns the option on must know that a result may now arrive without `"content"`.

A test should pin down four things. Cancelling with the option on delivers `cancelled` = true and no `"content"`. Cancelling without the argument delivers nothing. Clicking an item with the option on delivers exactly one result, the selected object. Cancelling a sheet of an unhandled content type with the option on neither throws nor delivers anything. The second case matters most, because it protects the receivers that exist today.

@@ -1,6 +1,7 @@
 package com.beltalia.michael.crypto.ui.bottomSheets
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,11 @@
 
 /**
  * Bottom sheet dialog for selecting crypto content from a list
+ *
+ * A clicked item is returned to the parent fragment manager as a fragment result that holds the
+ * selected object under "content". Leaving the sheet without a choice is silent by default.
+ * Callers that need to know about it set [ARG_REPORT_CANCELLATION] to true in the arguments. They
+ * then receive a result under the same key, with [RESULT_CANCELLED] set to true and no "content".
  */
 class BottomSheetSelectCryptoContent : BottomSheetDialogFragment(),
     CryptoContentAdapter.CryptoContentClickListener {
@@ -230,6 +236,27 @@
     }
 
     /**
+     * Called when the user leaves the sheet without a choice (back, outside tap or swipe)
+     * A clicked item closes the sheet through dismiss(), which does not trigger this callback
+     *
+     * @param dialog the dialog that was cancelled
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Opt-in, because a receiver that only knows selections expects "content" to be present
+        val reportCancellation = arguments?.getBoolean(ARG_REPORT_CANCELLATION, false) ?: false
+        // resultKey is only assigned for the four handled content types. For any other type there
+        // is no key to report under.
+        if (!reportCancellation || !::resultKey.isInitialized) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putBoolean(RESULT_CANCELLED, true)
+        // Same key as a selection, so one listener receives both outcomes
+        parentFragmentManager.setFragmentResult(resultKey, bundle)
+    }
+
+    /**
      * Called when the view has been created
      * Sets up the RecyclerView and loads the crypto contents
      */
@@ -247,6 +274,12 @@
     companion object {
         // Argument key for content type
         private const val ARG_CONTENT_TYPE = "content_type"
+
+        // Optional boolean argument: also send a result when the sheet is cancelled
+        const val ARG_REPORT_CANCELLATION = "report_cancellation"
+
+        // Key in the result bundle that is true when the sheet was cancelled
+        const val RESULT_CANCELLED = "cancelled"
     }
 
 }
